The runner tests only check the caption line and the number of rows in each condensed CSV file. A file with the right number of rows can still be wrong: rows for the wrong model sizes, the same size twice, or rows with missing or extra fields all pass today. Only the IBM timer file has its single size checked, and its language file is not checked at all. The tests should also confirm that every data row matches the caption columns and that each file lists exactly the expected model sizes. Row order should not matter.

Today `assertRows` reads the file, compares line 0 with the expected captions and checks that the file has `rows + 1` lines. That is all it verifies about the content. For the AOK runner the comment spells out what the three rows should be: sizes 3, 5 and 6. Nothing checks those values. If the runner wrote two rows for size 3 and none for size 5, or wrote a row with a column missing, `assertRows(..., 3)` would still pass. The IBM test is slightly better. It reads row 1 of the timer file and checks that the first field is `"8"`. The language file for the same model gets only the row-count check.

I want to close that gap with two checks, both inside this test class. The first goes into `assertRows` itself. Every data row must have as many comma-separated fields as the caption line. That makes a short or over-long row fail wherever row counts are already asserted. The second is a new helper, `assertSizes`. It takes a file and the expected sizes as varargs, collects the first field of every data row as an integer, and compares the sorted result with the sorted expectation.

I sort both sides rather than compare in file order. The condensed files probably group rows by number of elements, but nothing in these tests establishes that they come out ascending. Order is not what the test is about. The comment says the two split parts of size 3 end up in one row, so the sizes in a condensed file should be distinct, and a sorted list comparison catches duplicates and omissions alike. A set comparison would quietly accept a duplicated size, so I avoid it.

For the field count I split data rows with a limit of -1. A plain `split(",")` drops trailing empty strings, so a row like `"6,12,"` with an empty last field would count as two fields instead of three. With -1 it counts as three, which matches the three captions of the language file. The captions contain no empty fields, so splitting them normally is fine. The assertion message is the offending line, so a failure shows which row is malformed.

For the first column I use `Integer.valueOf`, which makes a non-integer size fail with a `NumberFormatException` instead of passing silently. The IBM test already expects the literal `"8"`, so the timer file writes sizes as plain integers. The language file probably uses the same formatting for its `Number of Elements` column; running the new check will confirm it. I keep the existing string comparison for `"8"` as it is, because it is slightly stricter than parsing: it would reject `"08"`. I add `assertSizes` for the IBM language file next to it and update the comment so it says the size holds in both files. No existing check is dropped or loosened.

For the AOK test I call `assertSizes` with 3, 5 and 6 on both the timer and the language file, right after the existing `assertRows` calls. The comment above them already names those sizes. The helper needs `ArrayList`, `Arrays` and `Collections`, so those imports come in beside `java.util.List`.

Two examples show the difference. Suppose the AOK timer file has the caption line plus rows starting with 3, 3 and 6. Today `assertRows(..., 3)` sees four lines and passes. With the new helper the found list is [3, 3, 6] against the expected [3, 5, 6], and it fails. Now suppose the IBM language file has the caption line and the row `8,15`. Today that passes, because the captions match and there are two lines. With the new field check the captions split into three fields and the row into two, so the assertion fails with the message `8,15`.

The edge cases are few. `assertSizes` uses `lines.subList(1, lines.size())`, which is empty for a file with only captions. In the AOK test, `assertRows` runs first and has already pinned the row count. Because the expectation is passed as `Integer...`, `Arrays.asList` yields a `List<Integer>` directly, and int literals autobox at the call sites.

@@ -13,6 +13,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,12 +43,34 @@
 	}
 
 	/**
-	 * rows does not count the caption line, so the file must have rows + 1 lines.
+	 * rows does not count the caption line, so the file must have rows + 1 lines. Every row must
+	 * have as many fields as there are captions.
 	 */
 	private void assertRows(String file, String captions, int rows) throws Exception {
 		List<String> lines = Files.readAllLines(Path.of(file));
 		assertEquals(captions, lines.get(0));
 		assertEquals(rows + 1, lines.size());
+		int columns = captions.split(",").length;
+		for (String line : lines.subList(1, lines.size())) {
+			// The limit keeps trailing empty fields, so they are counted too.
+			assertEquals(line, columns, line.split(",", -1).length);
+		}
+	}
+
+	/**
+	 * Checks that the first column of the rows holds exactly the given numbers of elements, in
+	 * any order.
+	 */
+	private void assertSizes(String file, Integer... sizes) throws Exception {
+		List<String> lines = Files.readAllLines(Path.of(file));
+		List<Integer> found = new ArrayList<Integer>();
+		for (String line : lines.subList(1, lines.size())) {
+			found.add(Integer.valueOf(line.split(",")[0]));
+		}
+		Collections.sort(found);
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(sizes));
+		Collections.sort(expected);
+		assertEquals(file, expected, found);
 	}
 
 	@Test
@@ -63,6 +88,9 @@
 		// sizes 3 (the two split parts), 5 (8njw) and 6 (xor, and)
 		assertRows("timer_analysis_condensed.csv", "Number of Elements,Time Net Approach,Time Tree Approach,Time Tree Approach Full", 3);
 		assertRows("language_timer_analysis_condensed.csv", "Number of Elements,Time Language Computation,States Exceeded", 3);
+		// Both files hold one row for each of these sizes.
+		assertSizes("timer_analysis_condensed.csv", 3, 5, 6);
+		assertSizes("language_timer_analysis_condensed.csv", 3, 5, 6);
 	}
 
 	@Test
@@ -78,8 +106,9 @@
 		assertTrue(out, out.contains("Models: 3\nthat are sound: 2\nthat do not contain cyclic mixed rigids: 1\n"));
 		assertTrue(out, out.contains("Models: 1\nModels with U-type fragement:0\n[]\n"));
 		// The one remaining model has 8 elements, the size AnalysesTest finds for the structured
-		// sample.
+		// sample, in both files.
 		assertEquals("8", Files.readAllLines(Path.of("ibm_timer_analysis_condensed.csv")).get(1).split(",")[0]);
+		assertSizes("ibm_language_timer_analysis_condensed.csv", 8);
 		assertRows("ibm_timer_analysis_condensed.csv", "Number of Elements,Time Net Approach,Time Tree Approach,Time Tree Approach Full", 1);
 		assertRows("ibm_language_timer_analysis_condensed.csv", "Number of Elements,Time Language Computation,States Exceeded", 1);
 	}
